When auto-login fails because the request itself errors, for example through a network failure, the view is told but the user sees no message, unlike an unreadable reply. The user should get the same "couldn't get info" toast, and errors arriving after the presenter stops should be ignored, just as replies are.

Today there are two routes to failure. In `handleAutoLoginResult`, a reply that parses to null shows a toast with the `get_info_erro` string and then calls `presenter.mView.autoLoginFail()`. `onError` only calls `autoLoginFail()`, with no toast. It also ignores `presenter.active`. So a dropped connection ends auto-login silently from the user's side. An error that arrives after the presenter stops still reaches the view, even though a late reply through `onNext` would be dropped by the `active` check.

I want a stream error to look to the user like an unreadable reply. That means the same generic toast followed by `autoLoginFail()`, and only while the presenter is active. Rather than copy the toast line a second time, I pull the toast-plus-fail pair into one small private method. Both the null-parse branch and `onError` then call it, so the two paths cannot drift apart. I keep `e` unused beyond that. The exception's message is a technical string, not something the server meant the user to read, so it should not be shown.

One thing changes for callers: with the presenter inactive, `onError` no longer calls `autoLoginFail()`. I accept that on purpose. It matches the comment on `handleAutoLoginResult`, which says inactive replies reach neither success nor fail. The class header still holds for an active presenter, where a stream error ends in `autoLoginFail`. The failure-code branch, which toasts the server's `getMsg()`, and the exception branch stay as they are.

Two examples. First, with the presenter active, `onError(new IOException())` today only calls `autoLoginFail()`. With the new lines it shows the `get_info_erro` toast, then calls `autoLoginFail()`. Second, with `active` false, the same call today still calls `autoLoginFail()`; afterwards it returns with no toast and no call. A parse that returns null behaves exactly as before in both cases. A test should pin down both `onError` cases, plus the null-parse path's toast and fail call.

@@ -44,6 +44,17 @@
 
     @Override
     public void onError(Throwable e) {
+        // A network or stream failure is reported like an unreadable reply, but only while
+        // the presenter is still active, matching how replies in onNext are treated.
+        if(!presenter.active){
+            return;
+        }
+        failWithInfoError();
+    }
+
+    /** 提示获取信息失败，并通知界面自动登录失败 **/
+    private void failWithInfoError() {
+        CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
         presenter.mView.autoLoginFail();
     }
 
@@ -70,8 +81,7 @@
                     presenter.mView.autoLoginFail();
                 }
             }else{
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
-                presenter.mView.autoLoginFail();
+                failWithInfoError();
             }
         }catch (Exception e){
             e.printStackTrace();
